In the contact directory, an organization whose department list the user has opened snaps shut again whenever its row is rebuilt, for example when the header is bound again after scrolling or a data refresh. The user then has to find and reopen it. An organization should stay open or closed as the user last left it for as long as the same list is in use, with the matching arrow icon. Organizations nobody has touched should still start closed.

When an organization row is converted, the code unconditionally sets `contenet` to `View.GONE` and gives the title the `ls_sjgy` icon. The only record that a user opened the list is the visibility of that one view, which the title's click listener flips. Nothing outside the view remembers the choice, so every conversion throws it away. Conversion is probably not rare: the header that holds these rows gets bound again when it scrolls far enough away and comes back, or when the data is refreshed, and each bind most likely rebuilds the organization rows.

I want the state to live in the adapter, keyed by organization. Simply dropping the `GONE` line would not help, because a rebuilt row may be a newly inflated view that knows nothing of the earlier one. Keeping the state in the header's holder would tie it to an object that RecyclerView is free to replace. Keying by row position would open the wrong organization if a refresh reorders or inserts entries. The id from `orgdata.getId()` already identifies an organization when its members are opened, so a set of those ids in the adapter is the smallest thing that survives a rebuild and still follows the right organization.

Take an organization with id "12". Today the user taps its title, the list becomes `VISIBLE` with `ls_sjgx`, the row is converted again, and it comes back `GONE` with `ls_sjgy`. With the set, the tap records "12", and the next conversion finds it and restores `VISIBLE` with `ls_sjgx`. A second tap removes "12", so a later conversion gives `GONE` with `ls_sjgy`. An organization "15" that was never tapped is not in the set and starts closed exactly as it does now.

In the click listener I compute the target state once, before anything changes, and use it for the set, the icon and the visibility. The present code reads the visibility twice, once for the icon and once for the toggle; a third read for the set would make it easy for the three to drift apart. Conversion has to pick the icon from the same flag as the visibility, otherwise a restored list would sit under the collapsed arrow. An id whose organization vanishes after a refresh merely stays in the set without effect. Two organizations sharing an id would share their state after a rebuild, which I accept, since ids are presumably unique. The mail list activity builds its adapter with `new LSMailListAdapter(mContext)`, so the constructor stays as it is, and a new adapter begins with everything closed.

A test should open one organization, bind the header again, and check that its list is visible with the `ls_sjgx` icon while its neighbour stays hidden. It should then close it, bind once more and expect it hidden. A case with the organizations reordered between binds would pin down that the state follows the id and not the position.

@@ -39,6 +39,9 @@
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * @description for recyclerview
  */
@@ -49,6 +52,12 @@
      * every route opened from this adapter.
      */
     public Context context;
+
+    /**
+     * Ids of the organizations whose department list the user has opened. Kept here and not in the
+     * row views, because those are rebuilt whenever the header is bound again.
+     */
+    private final Set<String> expandedOrgIds = new HashSet<>();
 
     public LSMailListAdapter(Context context) {
         this.context = context;
@@ -150,10 +159,13 @@
 
                         }
                     });
-                    // Each organization's department list starts hidden whenever the row is
-                    // converted, and the next lines set the matching collapsed icon.
-                    contenet.setVisibility(View.GONE);
-                    Drawable drawableLeft = ContextCompat.getDrawable(context, R.drawable.ls_sjgy);
+                    // Each organization's department list starts hidden until the user opens it;
+                    // a converted row takes up the state the user last left it in, and the next
+                    // lines set the matching icon.
+                    boolean expanded = expandedOrgIds.contains(orgdata.getId());
+                    contenet.setVisibility(expanded ? View.VISIBLE : View.GONE);
+                    Drawable drawableLeft = ContextCompat.getDrawable(context,
+                            expanded ? R.drawable.ls_sjgx : R.drawable.ls_sjgy);
                     drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                     title.setCompoundDrawables(drawableLeft, null, null, null);
                     // The clicked index i is looked up in orgdata.getDeptList(), the same list
@@ -173,11 +185,19 @@
                             // The listener is attached only to the title, which is a
                             // TypeFaceTextView, so the cast holds.
                             TextView show = (TypeFaceTextView) view;
+                            // The state after this tap decides the icon, the visibility and what
+                            // is remembered for the next time the row is converted.
+                            boolean expand = contenet.getVisibility() != View.VISIBLE;
+                            if (expand) {
+                                expandedOrgIds.add(orgdata.getId());
+                            } else {
+                                expandedOrgIds.remove(orgdata.getId());
+                            }
                             Drawable drawableLeft = ContextCompat.getDrawable(context,
-                                    contenet.getVisibility() == View.VISIBLE ? R.drawable.ls_sjgy : R.drawable.ls_sjgx);
+                                    expand ? R.drawable.ls_sjgx : R.drawable.ls_sjgy);
                             drawableLeft.setBounds(0, 0, drawableLeft.getMinimumWidth(), drawableLeft.getMinimumHeight());
                             show.setCompoundDrawables(drawableLeft, null, null, null);
-                            contenet.setVisibility(contenet.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
+                            contenet.setVisibility(expand ? View.VISIBLE : View.GONE);
                         }
                     });
                     // The organization's count label routes with the organization's own id, while
